Keep a downloaded offline map for as long as a registered place still uses it. Today, saving or deleting a registered place throws away the tile region around the old coordinates, even when the new place has the same coordinates or when another registered place has them. Just reading a place that has no name can trigger this, because the looked-up name is saved back. Users then have to download the map again. The region should stay in these cases, and needDeleteOfflineMap should answer false when another registered place has the same coordinates. Otherwise the cleanup should work as before.

The header comment states the current rule: before any save or delete changes a stored value, the current place is read and its tile region is removed if it has been downloaded. That rule looks at one slot only. It never asks whether the coordinates will still be registered once the change is done, and that question should decide whether the map goes.

The cause is in deleteTileRegionIfNeeded. It receives nothing but the storage key, asks needDeleteOfflineMap whether a downloaded region contains the stored coordinates, and then removes that region. savePlace calls it with the key alone, although it holds the new place at that moment. The cleanup therefore cannot know that the replacement sits at the very same point.

The most surprising case is in observePlace. When a stored place has no name, the lookup result is built into finalPlace with setLatLng(place.coordinates) and goes through savePlace. The comment there already says that the cleanup runs against the unnamed place with the same coordinates. In other words, showing an unnamed home can delete the offline map that the user downloaded for it, and only the name has changed.

Take an unnamed HOME at 35.68, 139.76 with a downloaded region. Under the present lines, the name lookup succeeds, savePlace calls the cleanup, needDeleteOfflineMap(HOME) returns true, and the region is removed before the named place is written. Under the new lines, savePlace passes finalPlace along, the replacement's coordinates equal the stored ones, and deleteTileRegionIfNeeded returns before it touches OfflineMapModel. The named place is still written.

The second case involves two slots. Suppose HOME and WORK are both stored at 35.68, 139.76 and the region is downloaded. Today needDeleteOfflineMap(HOME) is true, and clearing HOME takes away the map that WORK still needs. With the change the answer is false, because WORK holds the same coordinates, and the region stays. If WORK is cleared afterwards and no other slot has that point, the answer is true again and the region is removed.

I could add a flag to savePlace so that each caller says whether to keep the map. That would push the decision to screens that only know about the slot they are changing, and every caller would have to get it right. The stored values already contain the answer, so I prefer to settle it here and leave the public signatures alone. Only the private cleanup function gains a parameter, and its default of null stands for a slot that is being cleared.

The check against the other slots belongs in needDeleteOfflineMap and not only in the cleanup. PlaceManagerFragment asks that function about HOME and WORK and also calls deletePlace, so it probably uses the answer to decide whether to warn the user about losing the map. If only the cleanup knew about shared coordinates, that warning would announce a deletion that does not happen. The comparison with the replacement stays in the cleanup, since needDeleteOfflineMap is not told what will be written.

I count all three keys as registered places: HOME, WORK and USE_SEARCH_BAR. The header names the search-bar entry next to home and work, and the cleanup makes no distinction by key. The consequence is that a search-bar entry at the same point as HOME also keeps the region alive when HOME is cleared. That is consistent, because the region goes once the last slot holding those coordinates is changed or cleared.

Reading other slots brings a new risk. The present code casts the stored value to Place?, and observePlace catches ClassCastException, logs it and treats the value as no place. Changing HOME must not start to fail because WORK holds a value of some other type. I therefore move that tolerant read into a private function and use it both in observePlace and for the other slots. The slot being changed keeps its plain cast in the cleanup and in needDeleteOfflineMap, so a wrong type there still throws as it does now.

Missing values need no special path. An empty slot makes needDeleteOfflineMap return false straight away. A place without coordinates also gives false, because the comparison with the other slots only runs inside the let on coordinates. In the cleanup, a null replacement never equals real coordinates, so saving null over a downloaded place still removes its region unless another slot has the same point.

The match is equality of coordinates, and this has a limit. hasTileRegion only tells me that some downloaded region contains a point, not which one, so I cannot tell whether two different points share a region. If HOME and WORK are neighbouring buildings, clearing HOME can still remove a region that covers both. Guessing a distance here would be worse than leaving that case alone. The comparison also relies on the coordinates type having value equality, which is probably so but has to be checked.

Order matters in one more situation. If a user exchanges HOME and WORK by saving them one after the other, the first save finds the old HOME point registered nowhere else and removes its region, as it does today. The cleanup sees one change at a time and cannot foresee the second. Likewise, if the slot is given another place while the name lookup is still running, the late save compares against that newer place, and its region can still be removed. Neither case becomes worse.

Tests should pin down four things with a downloaded region in place. Saving a renamed place at unchanged coordinates keeps the region and stores the new name. Clearing HOME while WORK has the same coordinates keeps it, with needDeleteOfflineMap(HOME) false beforehand, and clearing WORK next removes it. Saving HOME at a different point, with no other slot at the old one, still removes the old region. Finally, a value of the wrong type in WORK must not stop a change to HOME.

@@ -2,9 +2,11 @@
  * Stores the user's registered places (home, work and the search-bar entry) in StorageManager and
  * keeps offline map tile regions in step with them. Before any save or delete changes a stored
  * value, it reads the current place and removes that place's tile region if the region has been
- * downloaded. Reads go through observePlace, which fills in a missing name by looking up place
- * details for the coordinates and saving the result. The offline-map calls are wrapped in
- * runBlocking, so these methods block the calling thread until they finish.
+ * downloaded. The region is kept when the same coordinates stay registered after the change,
+ * either in the slot being saved or in one of the other slots. Reads go through observePlace,
+ * which fills in a missing name by looking up place details for the coordinates and saving the
+ * result. The offline-map calls are wrapped in runBlocking, so these methods block the calling
+ * thread until they finish.
  */
 package jp.co.weltalin.android.app.navi.lsp.models
 
@@ -41,15 +43,24 @@
     }
 
     /**
-     * Does nothing when no place is stored, the place has no coordinates, or no downloaded region
-     * contains those coordinates.
+     * Does nothing when no place is stored, the place has no coordinates, no downloaded region
+     * contains those coordinates, or the same coordinates stay registered after the change.
+     *
+     * @param type 登録地点のキー
+     * @param replacement the place about to be written to the slot, null when the slot is cleared
      */
-    private fun deleteTileRegionIfNeeded(type: StorageKeys.Search) {
+    private fun deleteTileRegionIfNeeded(type: StorageKeys.Search, replacement: Place? = null) {
+        // StorageManagerから現在の地点情報を取得してオフライン地図から削除します。
+        val place = (StorageManager.readUserValue(type) as Place?) ?: return
+        // The slot keeps its location, for example when only the name changes, so the downloaded
+        // region is still in use.
+        if (replacement?.coordinates == place.coordinates) {
+            return
+        }
         if (!needDeleteOfflineMap(type)) {
             return
         }
-        // StorageManagerから現在の地点情報を取得してオフライン地図から削除します。
-        (StorageManager.readUserValue(type) as Place?)?.coordinates?.let { coordinates ->
+        place.coordinates?.let { coordinates ->
             runBlocking {
                 OfflineMapModel.removeTileRegion(coordinates)
             }
@@ -62,16 +73,44 @@
      *
      * @param type 登録地点のキー
      * @return UserValueが存在し、オフラインマップでダウンロード済のリージョンに登録地点のピンが存在するときtrue、それ以外はfalseを返します。
+     *         同じ座標が他の登録地点にも保存されているときは、リージョンを残すためfalseを返します。
      */
     @JvmStatic
     fun needDeleteOfflineMap(type: StorageKeys.Search): Boolean {
-        // Returns false when no value is stored and also when the stored place has no coordinates,
-        // without querying the offline map.
-        return (StorageManager.readUserValue(type) as Place?)?.coordinates?.let { coordinates ->
-            runBlocking {
+        // Returns false when no value is stored, when the stored place has no coordinates and when
+        // another slot holds the same coordinates, without querying the offline map.
+        val place = (StorageManager.readUserValue(type) as Place?) ?: return false
+        return place.coordinates?.let { coordinates ->
+            !isRegisteredElsewhere(type, place) && runBlocking {
                 OfflineMapModel.hasTileRegion(coordinates)
             }
         } ?: false
+    }
+
+    /**
+     * Tells whether a slot other than the given one holds a place with the same coordinates.
+     * Only equal coordinates count; different points inside one tile region are not matched.
+     */
+    private fun isRegisteredElsewhere(type: StorageKeys.Search, place: Place): Boolean {
+        return listOf(
+                StorageKeys.Search.HOME,
+                StorageKeys.Search.WORK,
+                StorageKeys.Search.USE_SEARCH_BAR
+        )
+                .filter { key -> key != type }
+                .any { key -> readPlaceOrNull(key)?.coordinates == place.coordinates }
+    }
+
+    /**
+     * Reads a slot. A stored value of another type is logged and treated as no place.
+     */
+    private fun readPlaceOrNull(type: StorageKeys.Search): Place? {
+        return try {
+            StorageManager.readUserValue(type) as Place?
+        } catch (e: ClassCastException) {
+            AppLogger2.logThrowable(e)
+            null
+        }
     }
 
     /**
@@ -80,8 +119,9 @@
     @JvmStatic
     fun savePlace(type: StorageKeys.Search, place: Place?) {
         // Clears the region of the place being replaced, not the new one, so a newly saved
-        // location gets no tile cleanup here.
-        deleteTileRegionIfNeeded(type)
+        // location gets no tile cleanup here. The new place is passed along so that the region
+        // is kept when the location does not change.
+        deleteTileRegionIfNeeded(type, place)
         StorageManager.writeUserValue(type, place)
     }
 
@@ -100,14 +140,9 @@
     fun observePlace(type: StorageKeys.Search): Single<Place?> {
         return AsyncRequest<Place?>()
                 .fetch { singleSubscriber ->
-                    val place = try {
-                        // A stored value of another type is logged and treated as no place, so the
-                        // subscriber receives null instead of an error.
-                        StorageManager.readUserValue(type) as Place?
-                    } catch (e: ClassCastException) {
-                        AppLogger2.logThrowable(e)
-                        null
-                    }
+                    // A stored value of another type is read as no place, so the subscriber
+                    // receives null instead of an error.
+                    val place = readPlaceOrNull(type)
                     if (null == place) {
                         singleSubscriber.onSuccess(null)
                         return@fetch
@@ -125,9 +160,9 @@
                                             .setLatLng(place.coordinates)
                                             .setName(placeDetail.result.address)
                                             .build()
-                                    // Saving through savePlace first runs the tile-region cleanup
-                                    // against the stored unnamed place, which has the same
-                                    // coordinates, before overwriting it. The named place is then
+                                    // The named place has the same coordinates as the stored
+                                    // unnamed one, so savePlace keeps a downloaded tile region
+                                    // and only overwrites the value. The named place is then
                                     // what later reads receive.
                                     savePlace(type, finalPlace)
                                     singleSubscriber.onSuccess(finalPlace)
